The system message screen can open as an empty window that never closes. After the login check, `SysMessageLauncher.run()` looks up `setActivityControl` only on the exact runtime class of the host activity. If the host is a subclass that inherits that method, or the call fails, the error is only logged. No control is installed, so no content view is set, no messages load, and the user sees a blank activity. A failure inside `setActivityControl` is logged without its real cause. The control should be installed even when the method is inherited, and the activity should close when installation truly fails.

Once `run()` has checked the access token, requested the window features and applied the screen mode, its last job is to give the host activity a `SysMessageActivityControl`. It does this by reflection: `activity.getClass().getDeclaredMethod("setActivityControl", ActivityHost.class)`, then `invoke`. Each of the five exceptions is caught and passed to `SdkLog.logError(TAG, e.toString())`, and then `run()` simply returns.

That control is the only thing that makes the screen work. Its `onCreateControl` builds the `SystemMessageWindow` and calls `setContentView`. Its `onWindowFocusChangedControl` calls `showMessages()`, which loads the list and sends the "no new system message" broadcast. Its close listener finishes the activity. If the reflective call fails, none of this happens. The activity has already been given its window features and screen mode, so it stays in front as an empty window. Only the back key gets the user out. Logging and carrying on is the wrong reaction here, because nothing after this point can recover.

The most likely way to fail is the lookup itself. `getDeclaredMethod` only searches the class it is called on. It does not look at inherited methods. The dispatcher creates a `SysMessageLauncher` and hands it whatever host activity it was started with. If that host is a subclass of the activity that declares `setActivityControl`, the lookup throws `NoSuchMethodException` even though the method exists and could be called.

A second weakness is in the diagnostics. When `setActivityControl` itself throws, the exception arrives wrapped in an `InvocationTargetException`. That wrapper has no message of its own, so `e.toString()` logs only the class name "java.lang.reflect.InvocationTargetException". The exception that actually explains the failure is lost.

One fix the code seems to invite is to switch to `getMethod`, which does search superclasses. But it only returns public methods. The present code deliberately uses `getDeclaredMethod`, which also finds non-public methods. `getMethod` would break any host whose `setActivityControl` is protected or package-private. So I will keep `getDeclaredMethod` and walk the class chain myself, starting at the runtime class and moving through `getSuperclass()` until I reach `Object`. The first declaration found is the most specific one, which is the same method normal dispatch would pick. A method found in a superclass from another package may not be accessible to this class. I will call `setAccessible(true)` on the found method when `isAccessible()` is false, so that `invoke` does not fail with `IllegalAccessException` for a method it has just found. If that throws `SecurityException`, I log it and report that nothing was found, the same as the present code does for that exception.

I will put the lookup in a small static helper that returns the `Method` or null. `NoSuchMethodException` then becomes the normal "try the superclass" step instead of an error. Installation goes into a private method that returns a boolean: false when no method was found, false when `invoke` throws, true otherwise. `run()` then has one clear branch. If installation failed, it logs which activity class it is closing and calls `activity.finish()`. This is the same way `run()` already handles a missing access token, so the two failure paths behave the same from the user's side.

For `InvocationTargetException` I will log `e.getTargetException()` when it is not null, and fall back to `e.toString()` otherwise. `IllegalArgumentException` and `IllegalAccessException` keep their present one-line logs. `NoSuchMethodException` now never reaches the installer, so when the lookup finds nothing I write my own log line. It names the method and the activity class, which tells the reader about as much as the old `toString()` output did.

The method name appears in both the lookup and the log message. I will move it into a private constant next to `TAG`, so the two cannot drift apart. The host activity method is still named `setActivityControl`, its parameter type is still `ActivityHost`, and the object passed is still a new `SysMessageActivityControl(activityHost)`. The host side sees no difference whenever the old lookup would have succeeded.

Example one: the host is a subclass that inherits `setActivityControl`. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, one error line is logged, and the activity stays open with no content, no list and no broadcast. With the new lines, the walk checks the subclass, finds nothing, moves to its superclass, finds the method and invokes it. The control is installed, and the screen probably goes on to build its window and load messages as it does for a direct host. That last part depends on the host running the control's callbacks after `run()` returns, which is probably how it already works for the direct case.

Example two: the host declares the method itself, but the method throws a runtime exception. Today the log shows only "java.lang.reflect.InvocationTargetException" and the blank activity stays. With the new lines, the log shows the runtime exception's own `toString()`, then the "finishing" line, and the activity closes.

There are some edge cases. If the host declares the method directly, the first loop iteration finds it, and the only extra step is the `setAccessible` call when the method is not already accessible. If no class in the chain declares the method, the loop stops when it reaches `Object` or null and returns null, so installation fails and the activity finishes. The token check still runs first and returns on its own, so that path is unchanged.

`finish()` does not stop the activity at once, but with no control installed there is nothing that could later touch `systemMessageWindow`. The null window in `showMessages()` cannot be reached through this path, so it needs no separate guard. The broadcast is also not sent when installation fails. That is correct, because the user never saw the list.

The file's header comment currently says only that `run()` installs the control by reflection. I will extend it to say that superclasses are searched and that the activity is finished when the control cannot be installed. The comment on the new constant will explain why the lookup goes past the activity's own class. No imports are needed, because `Method` and `InvocationTargetException` are already imported.

A test should cover four cases. First, a host subclass that only inherits `setActivityControl`: the control must be received and `finish()` must not be called. Second, a host that declares it directly: behaviour must be the same as today. Third, a host without the method: `finish()` must be called. Fourth, a host whose `setActivityControl` throws: the logged message must contain the thrown exception rather than the wrapper, and the activity must finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the system message list in a host activity for a logged-in user. run() closes the activity
  * when there is no access token, requests the no-title and progress window features, reads the
- * landscape flag from the intent and installs a SysMessageActivityControl by reflection. The
+ * landscape flag from the intent and installs a SysMessageActivityControl by reflection, looking for
+ * setActivityControl on the activity class and its superclasses and finishing the activity when the
+ * control cannot be installed. The
  * control creates a SystemMessageWindow in onCreate whose close button finishes the activity,
  * destroys it with the activity, and calls showMessages() on every window focus change.
  * showMessages() loads the data only once and broadcasts that there is no new system message,
@@ -30,6 +32,12 @@
 public class SysMessageLauncher implements ActionHandler.ActivityHandler {
 
     private static final String TAG = "SysMessageLayer";
+
+    /**
+     * Host activity method that takes the control. It may be declared on the activity's own class
+     * or inherited from one of its superclasses, so the lookup walks the class chain.
+     */
+    private static final String SET_CONTROL_METHOD = "setActivityControl";
     private Activity activity;
     private Intent intent;
 
@@ -68,20 +76,38 @@
         }
         AppUtils.applyScreenMode(isLandscape, activity);
 
+        if (!installActivityControl(activityHost)) {
+            // Without a control nothing ever sets a content view, so the host would stay open as an
+            // empty window that only the back key can close.
+            SdkLog.logError(TAG, "no activity control installed, finishing " + activity.getClass().getName());
+            activity.finish();
+        }
+    }
+
+    /**
+     * Hands a new SysMessageActivityControl to the host activity by reflection.
+     *
+     * @return true if setActivityControl was found and ran without throwing
+     */
+    private boolean installActivityControl(ActivityHost activityHost) {
+        Method m = findSetControlMethod(activity.getClass());
+        if (m == null) {
+            SdkLog.logError(TAG, "NoSuchMethodException: " + SET_CONTROL_METHOD + " on " + activity.getClass().getName());
+            return false;
+        }
         try {
-            Method m = activity.getClass().getDeclaredMethod("setActivityControl", ActivityHost.class);
             m.invoke(activity, new SysMessageActivityControl(activityHost));
-        } catch (SecurityException e) {
-            SdkLog.logError(TAG, e.toString());
-        } catch (NoSuchMethodException e) {
-            SdkLog.logError(TAG, e.toString());
+            return true;
         } catch (IllegalArgumentException e) {
             SdkLog.logError(TAG, e.toString());
         } catch (IllegalAccessException e) {
             SdkLog.logError(TAG, e.toString());
         } catch (InvocationTargetException e) {
-            SdkLog.logError(TAG, e.toString());
-        }
+            // The useful exception is the one setActivityControl itself threw, not the wrapper.
+            Throwable cause = e.getTargetException();
+            SdkLog.logError(TAG, cause != null ? cause.toString() : e.toString());
+        }
+        return false;
     }
 
     private class SysMessageActivityControl extends BaseActivityControl {
@@ -162,4 +188,28 @@
         dataLoaded = true;
     }
 
+    /**
+     * Looks for setActivityControl(ActivityHost) on the given class and then on each superclass,
+     * since getDeclaredMethod alone does not see a method that a host subclass inherits.
+     *
+     * @return the most specific declaration, or null if no class in the chain declares it
+     */
+    private static Method findSetControlMethod(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(SET_CONTROL_METHOD, ActivityHost.class);
+                if (!m.isAccessible()) {
+                    m.setAccessible(true);
+                }
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            } catch (SecurityException e) {
+                SdkLog.logError(TAG, e.toString());
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
